The push tests check what each push does, but hardly what it must leave alone. An alerting, silent or support chat push could start ringing, or open the app on an incoming call, and every test would still pass. The ring check is also weak: it accepts any playback the sound pool remembers, not one caused by the call push under test. Make the tests fail, naming the push at fault, when anything other than a call push rings or offers a call, and require a fresh ring for the call itself. No existing check may get weaker.

These tests look at four kinds of outcome: notifications, started activities, playbacks on the ring player's pool, and requests. Each test reads only some of them. The alerting test reads notifications, the silent test reads requests and notifications, and the support chat test reads notifications. Started activities and playbacks are inspected in the call test alone, so a ring caused by any other push goes unnoticed.

That is a real gap for this service, because every kind of push arrives through the same onMessageReceived and is told apart by its data. A mistake in telling them apart makes one kind behave like another. The alerting test even carries a tempting case: its message has an activityIcon of "call" although the record is a task. A phone that rings for a task is about the most irritating failure this code can have, and today it would slip through.

Take the silent push FieldMetaUpdated as an example. Suppose a wrong branch makes it start an activity with ACTION_INCOMING_CALL as well as refetching the fields. Under the present lines the count of GET v3/fields/getAllVisibleFields grows, no notification is posted, and the test passes. Under the new lines the started intent is found within the wait and the test fails with "FieldMetaUpdated offers no call".

The call test has a quieter weakness. It asserts wasResourcePlayed for R.raw.incoming and then reads the loop of playback 0. Both look at the whole history of the pool. The pool is read from the player's singleton instance, and a singleton can probably outlive a single test when the runner reuses its class loader. I would rather not have the checks depend on whether it does.

With numbers: if the pool already holds one ring when the call test begins and the push fails to ring, wasResourcePlayed is still true and get(0) returns the old playback with loop -1, so everything passes. If I count first, the count before is 1, the count after is still 1, and "the ring plays" fails. When the push does ring, the count becomes 2 and the loop is read from index 1, the first playback after the push. On a fresh pool the count before is 0 and the index is 0, as it is now.

Counting before and after is already how this class treats requests, so I use the same idea for rings. The alternative is to clear the pool's history at the start of each test. That would work too, but it changes shared state rather than observing it, and it introduces a second convention beside the one the header comment explains. The header should say that rings are now compared the same way.

A negative ring check is only worth something if a ring could have happened. The call test has to report the ring as loaded before it plays, which suggests the player probably stays silent until then. If the other tests skip that step, they could pass for the wrong reason. So every test that checks for silence takes the pool through the same preparation, with the ring reported as decoded, and I move that preparation into one helper instead of repeating the reflection comment and the load call.

Time matters as well. The call test waits up to 5000 ms for the offer, so offering a call may not be immediate. Looking for an intent straight after the push could miss one that arrives slightly later. The negative check therefore goes through settle with a limit of 1000 ms before asserting. In a passing run each such check probably uses its full second, which comes to four seconds across the silent pushes. I accept that; five seconds each would be out of proportion.

The search for the offer now has two kinds of user, so it becomes a helper that takes the time limit and returns the intent or null. I keep the result in the one-element array and stop taking intents once it is filled. That way the answer holds even if settle asks its condition again after success, which the helper should not have to know about. The present for loop also fetches one more intent after finding the call and throws it away; the while form stops at the match.

Declaring the helpers with throws Exception is deliberate. The tests that call settle already declare it, so I do not need to rely on what settle itself declares. The test methods that use the helpers all throw Exception too, so no signature has to change.

For the silent pushes I put the checks inside the loop. The present assertion, "silent pushes show nothing", runs once after all four, so a failure says nothing about which of them posted the notification. Checking after each push, after the wait for a call, covers everything the single check covers and puts push[0] in the message. Notifications accumulate, but the first failing push stops the test, so the name given is the right one.

The support chat push gets the same treatment before its notification count is read, and so does the token refresh in the same test. A refreshed token is not a push, but it is the other thing the messaging service hands the app in the background, and it should be just as quiet. Its notification count is expected to be 0, which follows from the earlier assertion that the support push left none.

What I do not pin down is whether a call push posts a notification of its own. Some apps accompany a call with one, and nothing here says what this app intends, so an assertion would be a guess. I also do not claim that a call is offered exactly once. Both would need the service's behaviour checked first, and neither belongs to the question of who may ring.

The remaining risk is a push that legitimately starts some activity. The helper looks only for the action ACTION_INCOMING_CALL and drops everything else, so the new checks do not forbid ordinary navigation, and intents left from sign-in do no harm. What the tests now state is narrow: only a call push may ring or offer a call, and when it does, the ring is a new one and repeats until answered.

@@ -4,7 +4,9 @@
  * shadows: notifications posted on the NotificationManager, activities started on the application,
  * playbacks on the ring player's SoundPool, and requests the app sent, counted in the server's log
  * from Requests. Request checks compare counts taken before and after a push, so requests made
- * during sign-in don't satisfy them.
+ * during sign-in don't satisfy them. Rings are counted the same way, since the ring player is a
+ * singleton whose pool may outlast a test. Where no ring may play, the sound is still reported
+ * loaded and the app given a moment to act, so that the silence means something.
  */
 package com.zalbezo.salesmate.services;
 
@@ -12,6 +14,7 @@
 import static com.zalbezo.salesmate.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,15 @@
 /**
  * Pushes and the push token: a shown push, silent pushes that refresh data, a call push that rings
  * and offers the call, the support chat's pushes, and a refreshed token registered with the server.
+ * Only the call push may ring or offer a call; everything else is held to that.
  */
 public class FCMServiceTest extends SignedInTest {
-    /** An alerting push is shown on the app's channel. */
+    /** An alerting push is shown on the app's channel, and neither rings nor offers a call. */
     @Test
     public void dataMessagePostsItsNotification() throws Exception {
         Screens.signIn();
+        SoundPool sounds = loadedSoundPool();
+        int ringsBefore = rings(sounds);
         // The push names the Task module by the id from the session, so the app can resolve it.
         String taskModuleId = AppPreferences.getInstance().getModuleByName("Task").getId();
         Map<String, String> data = new HashMap<>();
@@ -62,6 +68,8 @@
         data.put("message", "{\"_id\":\"n1\",\"message\":{\"moduleId\":\"" + taskModuleId
                 + "\",\"moduleName\":\"Task\",\"objectId\":\"1\",\"activityIcon\":\"call\"}}");
         push(data);
+        // The push has a call icon, yet it is about a task and is no call to answer.
+        assertNoCall("an alerting push", sounds, ringsBefore);
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("SM-NOTIFICATION", posted.get(0).getChannelId());
@@ -69,12 +77,14 @@
         assertEquals("Dana assigned you a task", String.valueOf(posted.get(0).extras.get(Notification.EXTRA_TEXT)));
     }
 
-    /** Silent pushes refetch the fields, the assigned numbers, the pipelines and the session; none is shown. */
+    /** Silent pushes refetch the fields, the assigned numbers, the pipelines and the session; none is shown or rings. */
     @Test
     public void silentPushesRefreshTheirData() throws Exception {
         List<String> log = Requests.log(server);
         Screens.signIn();
         Requests.quiet(log);
+        SoundPool sounds = loadedSoundPool();
+        int ringsBefore = rings(sounds);
         // Each pair is a notificationType and the request it must cause.
         String[][] pushes = {{"FieldMetaUpdated", "GET v3/fields/getAllVisibleFields"},
                 {"NumberConfigurationChanged", "GET v1/telephony/twilio/numbers/assigned"},
@@ -89,18 +99,19 @@
             // Waits up to 10 s for the request; the assertion then names the push that failed.
             settle(() -> Requests.count(log, push[1]) > before, 10000);
             assertTrue(push[0] + " sends " + push[1], Requests.count(log, push[1]) > before);
+            // Checked after every push, so that a failure names the one that was not silent.
+            assertNoCall(push[0], sounds, ringsBefore);
+            assertEquals(push[0] + " shows nothing", 0, notifications().size());
         }
-        assertEquals("silent pushes show nothing", 0, notifications().size());
     }
 
     /** A call push with calls taken in the app rings and shows the incoming call with its caller. */
     @Test
     public void callPushRingsAndOffersTheCall() throws Exception {
         MainActivity activity = Screens.signIn();
-        // Read by reflection because the pool is a private field of the ring player.
-        SoundPool sounds = soundPool();
-        // the system reports the ring decoded, as it does once the sound is loaded
-        shadowOf(sounds).notifyResourceLoaded(R.raw.incoming, true);
+        SoundPool sounds = loadedSoundPool();
+        // Counted first so only a ring started by this push satisfies the checks below.
+        int ringsBefore = rings(sounds);
         Map<String, String> data = new HashMap<>();
         data.put("twi_message_type", "twilio.voice.call");
         data.put("twi_call_sid", "CA0003");
@@ -109,26 +120,18 @@
         data.put("twi_from", "+15551110001");
         data.put("twi_to", "client:demo_crm_app_example_mobile_1");
         push(data);
-        // A one-element array lets the lambda below store the intent it finds.
-        Intent[] incoming = new Intent[1];
-        settle(() -> {
-            // Drains the started activities until one carries ACTION_INCOMING_CALL; any other
-            // intent taken on the way is dropped.
-            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null && incoming[0] == null;
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                incoming[0] = "ACTION_INCOMING_CALL".equals(next.getAction()) ? next : null;
-            }
-            return incoming[0] != null;
-        }, 5000);
-        assertNotNull("the call push starts the app with the call", incoming[0]);
+        Intent incoming = callOffer(5000);
+        assertNotNull("the call push starts the app with the call", incoming);
 
         // Hands the intent to the running activity through onNewIntent, as the system does for an
         // activity that is already open.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, incoming[0]);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, incoming);
         assertTrue("the incoming call shows its caller", waitFor("+15551110001", 10000));
-        assertTrue("the ring plays", shadowOf(sounds).wasResourcePlayed(R.raw.incoming));
-        // A loop value of -1 makes SoundPool repeat the sound until stopped.
-        assertEquals("it rings until answered", -1, shadowOf(sounds).getResourcePlaybacks(R.raw.incoming).get(0).loop);
+        assertTrue("the ring plays", rings(sounds) > ringsBefore);
+        // A loop value of -1 makes SoundPool repeat the sound until stopped. The playback read is
+        // the first one after the push.
+        assertEquals("it rings until answered", -1,
+                shadowOf(sounds).getResourcePlaybacks(R.raw.incoming).get(ringsBefore).loop);
     }
 
     /** The support chat's pushes post no app notification; a refreshed token is stored and registered with the server. */
@@ -136,11 +139,14 @@
     public void supportPushAndRefreshedToken() throws Exception {
         List<String> log = Requests.log(server);
         Screens.signIn();
+        SoundPool sounds = loadedSoundPool();
+        int ringsBefore = rings(sounds);
         Map<String, String> data = new HashMap<>();
         // The receiver value marks the push as the support chat's.
         data.put("receiver", "intercom_sdk");
         data.put("message", "Support replied V4");
         push(data);
+        assertNoCall("the support chat's push", sounds, ringsBefore);
         assertEquals("the support chat's push is not the app's", 0, notifications().size());
 
         Requests.quiet(log);
@@ -149,6 +155,8 @@
         Robolectric.buildService(FCMInstanceService.class).create().get().onTokenRefresh();
         settle(() -> Requests.count(log, "POST v1/users/1/deviceToken") > before, 10000);
         assertTrue("the new token is registered", Requests.count(log, "POST v1/users/1/deviceToken") > before);
+        assertNoCall("a refreshed token", sounds, ringsBefore);
+        assertEquals("a refreshed token shows nothing", 0, notifications().size());
         // The refreshed token is also kept in the preferences.
         assertTrue(!AppPreferences.getInstance().getFcmToken().isEmpty());
     }
@@ -162,6 +170,45 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The first incoming call the app is started with in the given time, or null if there is none. */
+    private static Intent callOffer(int millis) throws Exception {
+        // A one-element array lets the lambda below store the intent it finds.
+        Intent[] incoming = new Intent[1];
+        settle(() -> {
+            // Drains the started activities until one carries ACTION_INCOMING_CALL; any other
+            // intent taken on the way is dropped.
+            Intent next;
+            while (incoming[0] == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if ("ACTION_INCOMING_CALL".equals(next.getAction())) {
+                    incoming[0] = next;
+                }
+            }
+            return incoming[0] != null;
+        }, millis);
+        return incoming[0];
+    }
+
+    /** Gives the app a second to act, then checks that it neither offered a call nor rang again. */
+    private static void assertNoCall(String what, SoundPool sounds, int ringsBefore) throws Exception {
+        assertNull(what + " offers no call", callOffer(1000));
+        assertEquals(what + " does not ring", ringsBefore, rings(sounds));
+    }
+
+    /** How often the pool has played the incoming ring so far. */
+    private static int rings(SoundPool sounds) {
+        return shadowOf(sounds).getResourcePlaybacks(R.raw.incoming).size();
+    }
+
+    /** The ring player's sound pool with the ring loaded, so that a ring asked for can play. */
+    private static SoundPool loadedSoundPool() throws ReflectiveOperationException {
+        // Read by reflection because the pool is a private field of the ring player.
+        SoundPool sounds = soundPool();
+        // the system reports the ring decoded, as it does once the sound is loaded
+        shadowOf(sounds).notifyResourceLoaded(R.raw.incoming, true);
+        return sounds;
     }
 
     /** The ring player's sound pool, made by the app at its start. */
